A download's saved state can be lost by the act of saving it. save empties the database file before writing the new content, so a full disk or a killed process leaves it blank or cut short, and a cut file makes load fail after it has already overwritten part of the state in memory. Segments larger than an int also cannot be read back.

A failed or interrupted save should leave a complete state on disk that the next load picks up, even when two saves overlap. A failed load should change nothing in memory. The file format stays as it is.

The trouble starts in save. It opens the database with new FileOutputStream(database(), false), and opening without append truncates the file at once. Only then does it write the content. Between those two steps the only record of the download on disk is an empty file. A downloader is exactly the kind of program that fills a disk, so a write failing right after the truncation is a realistic case, and a process killed at that moment ends the same way.

What makes this worse is that nobody hears about it. The catch block prints the exception and returns, so the caller goes on as if the state were stored. DownloadTask, StopTask, PauseTask and DownloadConfigTask all call save, so the window opens repeatedly during one download. I want to keep the quiet failure, because those callers rely on save not throwing, but a failure must then cost only the newest change and not everything saved before it.

load has the matching weakness. It assigns url, sets the status and clears segments before it knows whether the rest of the file is usable, then adds segments one at a time. When a trailing record has only one or two lines it throws, and by then the fields hold half of the file. Any save that runs afterwards writes that shortened list out as if it were the whole download.

Take a database with the lines u, 3, a, 100, 1, b, 200, and nothing after that, so the flag of segment b is missing. Under the present lines url becomes u, the status becomes 3, segments holds only a, and then the exception is thrown. With the new lines the same exception is thrown, but url, the status and segments still hold whatever they held before the call, because the records collect in a local list and reach the fields only through applySavedState at the end of the file.

The second input is a complete record with size 3000000000. Today Integer.parseInt rejects it with a NumberFormatException, so the load fails each time on a perfectly good file. Long.parseLong returns 3000000000 and the load carries on. The size in a Segment is probably a long already, and addSegment takes the value on without narrowing. I include this because it is the same promise: what save stores, load has to read back.

For the write itself I put the new content in a second file beside the database and move it over the database only when it is complete. The obvious alternative is to copy the old database aside first and then write in place. That still leaves a damaged main file after a failure, and load would have to judge which of two files to trust. The format has no length or checksum, and a file cut exactly at the end of a record looks valid to load, so that judgement could go wrong silently. Never exposing a partial file avoids the question.

Changing the format to add an end marker would make cuts detectable, but existing databases lack one and I do not want to touch what is stored. The bytes stay as they are: the same StringBuilder content goes through the same getBytes call, and databases written so far load by the same rules. The lines url, status and then three lines per segment are untouched.

A rename alone is not quite enough. If the power goes, the new name can survive while the data behind it does not, so the content is flushed with getFD().sync() before the move. That costs some time on each save, which I accept because saves are probably spaced by whole segments. If the write or the sync fails, the second file is deleted, which also gives the space back on a full disk, and the database has not been touched.

File.renameTo may refuse to replace an existing file on some platforms. For that case replaceDatabase deletes the database and tries again. This opens one short gap in which no database exists, but the second file is already complete and synced by then. recoverDatabase covers the gap: when the database is missing and the second file exists, it is moved into place before anything else happens. If even that move fails, load throws instead of creating an empty database and treating the download as new.

save calls recoverDatabase too, and it matters there. If an earlier save deleted the database and then failed its second move, the second file is the only copy left. Opening it for the next write would truncate that copy and bring the original problem back. When a database does exist, a leftover second file is ignored by load and overwritten by the next save, since it may be partial and the database is known to be whole.

Overlapping calls need care now that there is a shared second file. stop and pause can bring in a task that saves while the download task is probably still finishing its own work. Two saves writing the same second file could move a half-written one into place, which would defeat the purpose. Making load and save synchronized on the Downloader is enough, since both only do file work and assign state. I prefer that to unique file names per save, which would pile up after crashes and leave recovery to guess which is newest.

One existing behaviour is easy to break by accident. When the file is empty or has no status line, load raises nothing and leaves the status and segments alone, yet it does assign url from whatever the first line gave, null for an empty file. I keep that with an assignment after the status check. When there is no saved file at all, the folder and an empty database are still created and url is left alone.

Two things outside this class still have to be checked. DownloadManager probably recognises saved downloads by the database file, so a folder caught in the short gap might be passed over until that download is started again. The name db.new must also not coincide with a segment's file name, though db itself carries the same risk today. DeleteTask hands the whole folder to FileDeleter, so the extra file should go with the rest.

Tests should pin down the cut file above, asserting both the exception and the unchanged fields, and a round trip with a segment of 3000000000 bytes. A directory sitting at db.new, with something inside it so that it cannot be removed, forces the write to fail, and the database must then keep its earlier content. Another case deletes db, leaves a complete db.new and expects load to restore it. A last one leaves a cut db.new next to a good db and expects the good one to win.

@@ -3,15 +3,18 @@
  * executes. A finished task is removed and the next one started, while an error clears the queue
  * and sets status 5. start queues load, URL, config and segment download tasks in that order; stop
  * and pause replace the queue with a stop or pause task. State persists in a plain-text database
- * file inside the download's folder, read by load and rewritten whole by save, and every status
- * change is forwarded to the listener passed in by DownloadManager.
+ * file inside the download's folder, read by load and replaced whole by save once the new content
+ * is complete in a second file beside it. Every status change is forwarded to the listener passed
+ * in by DownloadManager.
  */
 package com.calvelia.sdk;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -167,6 +170,14 @@
         return String.format("%s/db", dir());
     }
 
+    /**
+     * Where save prepares new content. Next to a database it may be partial and is ignored; without
+     * a database it is complete, because save deletes the database only after finishing this file.
+     */
+    private String pendingDatabase() {
+        return String.format("%s/db.new", dir());
+    }
+
     String dir() {
         // Example: download dir "/x" and id "movie.2.10" give "/x/movie.2.10", and database() then
         // returns "/x/movie.2.10/db".
@@ -174,18 +185,20 @@
     }
 
     // Database layout: url, status, then name/size/downloaded-flag lines per segment
-    void load() throws Exception {
+    synchronized void load() throws Exception {
         BufferedReader bufferedReader = null;
         try {
             File file = new File(database());
+            recoverDatabase(file);
             if (file.exists()) {
                 bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
-                url = bufferedReader.readLine();
+                String savedUrl = bufferedReader.readLine();
                 String status = bufferedReader.readLine();
                 // A file lacking the url or status line loads nothing and raises nothing.
-                if (!(url == null || status == null)) {
-                    downloadInfo.setStatus(Integer.parseInt(status));
-                    segments.clear();
+                if (!(savedUrl == null || status == null)) {
+                    // Collected here first, so a damaged file throws before any field has changed.
+                    int savedStatus = Integer.parseInt(status);
+                    List<Segment> savedSegments = new ArrayList<Segment>();
                     while (true) {
                         String segmentName = bufferedReader.readLine();
                         String segmentSize = bufferedReader.readLine();
@@ -194,14 +207,21 @@
                         // with only one or two lines throws.
                         if (segmentName == null || segmentSize == null || segmentIsDownloadedInt == null) {
                             if (segmentName == null && segmentSize == null && segmentIsDownloadedInt == null) {
+                                applySavedState(savedUrl, savedStatus, savedSegments);
                                 return;
                             }
                             throw new Exception();
                         }
+                        Segment segment = new Segment();
+                        segment.name = segmentName;
+                        segment.size = Long.parseLong(segmentSize);
                         // Any value above zero counts as downloaded.
-                        addSegment(segmentName, Integer.parseInt(segmentSize), Integer.parseInt(segmentIsDownloadedInt) > 0);
+                        segment.isDownloaded = Integer.parseInt(segmentIsDownloadedInt) > 0;
+                        savedSegments.add(segment);
                     }
                 }
+                // Only reached without a url or status line; an empty file leaves the url null.
+                url = savedUrl;
             } else {
                 // A missing database creates the folder and an empty file, so a later
                 // DownloadManager.load treats this folder as a saved download.
@@ -209,18 +229,34 @@
                 file.createNewFile();
             }
         } finally {
-            if (bufferedReader != null) {
-                try {
-                    bufferedReader.close();
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
-            }
-        }
-    }
-
-    void save() {
-        FileOutputStream fileOutputStream = null;
+            close(bufferedReader);
+        }
+    }
+
+    /**
+     * Called only after the whole database has been read, so the fields never hold half of it.
+     */
+    private void applySavedState(String savedUrl, int savedStatus, List<Segment> savedSegments) {
+        url = savedUrl;
+        downloadInfo.setStatus(savedStatus);
+        segments.clear();
+        for (Segment segment : savedSegments) {
+            addSegment(segment.name, segment.size, segment.isDownloaded);
+        }
+    }
+
+    /**
+     * Finishes a save that was interrupted after the old database was deleted but before the new
+     * one took its place.
+     */
+    private void recoverDatabase(File file) throws IOException {
+        File pending = new File(pendingDatabase());
+        if (!file.exists() && pending.exists()) {
+            replaceDatabase(pending, file);
+        }
+    }
+
+    synchronized void save() {
         try {
             StringBuilder stringBuilder = new StringBuilder();
             // With no url yet, an empty file is written, which load reads as holding nothing.
@@ -233,36 +269,59 @@
                     stringBuilder.append(String.format("%d\n", segment.isDownloaded ? 1 : 0));
                 }
             }
-            // Opened without append, so each save replaces the whole file.
-            fileOutputStream = new FileOutputStream(database(), false);
-            fileOutputStream.write(stringBuilder.toString().getBytes());
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
-            }
+            File file = new File(database());
+            File pending = new File(pendingDatabase());
+            // The pending file may be the only copy left, so it is moved back before being reused.
+            recoverDatabase(file);
+            writePending(pending, stringBuilder.toString().getBytes());
+            replaceDatabase(pending, file);
         } catch (Exception e) {
             // Write errors are printed and not rethrown, so callers such as DownloadTask carry on
-            // as if the save succeeded.
+            // as if the save succeeded. A failed write has not touched the database, which still
+            // holds the previous save.
             e.printStackTrace();
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
-            }
-        } catch (Throwable th) {
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (Exception exception32) {
-                    exception32.printStackTrace();
-                }
-            }
-            throw th;
+        }
+    }
+
+    /**
+     * Leaves either the complete content in the pending file or no pending file at all.
+     */
+    private static void writePending(File pending, byte[] content) throws IOException {
+        FileOutputStream fileOutputStream = null;
+        boolean isComplete = false;
+        try {
+            fileOutputStream = new FileOutputStream(pending, false);
+            fileOutputStream.write(content);
+            // Without the sync a power loss could keep the later rename but lose the content.
+            fileOutputStream.getFD().sync();
+            isComplete = true;
+        } finally {
+            close(fileOutputStream);
+            if (!isComplete) {
+                pending.delete();
+            }
+        }
+    }
+
+    private static void replaceDatabase(File pending, File file) throws IOException {
+        if (pending.renameTo(file)) {
+            return;
+        }
+        // Some platforms refuse to rename over an existing file. The pending file is complete by
+        // now, so recoverDatabase can finish the job if this stops after the delete.
+        file.delete();
+        if (!pending.renameTo(file)) {
+            throw new IOException(String.format("Cannot move %s to %s", pending, file));
+        }
+    }
+
+    private static void close(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
         }
     }
 
